The three-tab report screen gives no trace of what it does. When a tab shows the wrong content, shows nothing, or comes back blank after the activity is recreated, logcat holds nothing about how the pager was set up.

The screen should log a few things: whether it starts fresh or from saved state, which title goes with which page, when the adapter hands out a page, and which page the user moves to. It should warn when the titles, pages and tabs stop matching in count. The screen's behaviour must not change.

Today `init` builds three `FrgPagerMomentReportLogin` instances and three titles. It adds three tabs by hand and gives the `NoScrollViewPager` an anonymous `FragmentPagerAdapter` that indexes both lists by position. It then calls `setupWithViewPager` and sets the offscreen limit to 3. `afterCreate` runs `init`, sets `isFinishLoad` and calls `showSuccessView`. `loadData` is empty. No line in this path writes to the log, so nothing shows at run time what the pager ended up with.

The comment in `init` already names the main fragility: `getCount` returns `fragments.size()` while `getPageTitle` reads `strings` by the same position. If someone later adds a fourth fragment and forgets the title, `getPageTitle(3)` will probably fail deep inside the tab setup. Nothing says why. A warning right after the titles are built, giving both sizes, catches this at its source.

Recreation is the second blind spot. `afterCreate` receives `savedInstanceState` and ignores it. `FragmentPagerAdapter` asks `getItem` only for pages that the fragment manager cannot find under its own tag. After a rotation, the restored fragments are probably reused, and the fresh instances in the list are never shown. I log whether the screen is restoring, and I log a line each time `getItem` hands out a page. Together these show which instances are really in use: three `getItem` lines on a fresh start, and probably none after recreation.

`setupWithViewPager` probably clears the tabs added by hand and rebuilds them from the adapter's titles. So the final tab count comes from the adapter, not from the three `addTab` calls. I check `mTabLayout.getTabCount()` against `fragments.size()` right after that call and warn if they differ. Since `setupWithViewPager` accepts only a `ViewPager`, `NoScrollViewPager` must extend it. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and I use it to log each page the user moves to. I override only `onPageSelected`. Scroll callbacks would flood the log and say nothing about content.

I use `android.util.Log` with a class-level `TAG` equal to the class name, so one logcat filter isolates the screen. Debug level covers the normal flow. Warning level is kept for count mismatches, since those point to a real defect.

Several log lines print a page's title, and the point of the mismatch warning is that a title may be missing. So every title lookup goes through a small private static helper. It returns the title when the position is in range and `"<untitled>"` otherwise. A plain `strings.get(position)` inside `getItem` or `onPageSelected` would throw in exactly the case the warning describes. The logging would then add a crash the screen does not have today. The helper keeps the new lines from raising anything. `getPageTitle` itself stays as it is, so its behaviour does not change.

`loadData` gets a single debug line saying there is nothing to fetch. Anyone tracing the base class's load sequence then sees the call arrive and return on purpose. `afterCreate` also logs, after `showSuccessView`, the current item and the adapter's page count. That confirms the content view went up with the pager populated. The adapter is set in `init` before this point, so `getAdapter()` is not null there.

Take a fresh start with the three current titles. The log would read `afterCreate: restoring=false`, then `init: page 0 -> 好 / ...` and the same for pages 1 and 2. It would show no warnings, because both sizes are 3 and the tab count is 3. Then `afterCreate: content shown on page 0 of 3 pages`. Three `getItem` lines follow once the pager lays out, since the offscreen limit of 3 keeps every page. Moving to the second tab logs `onPageSelected: 1 (怀疑)`. Before this change, the same run writes nothing. Suppose a fourth fragment is added without a title. Today `getPageTitle` would probably fail with no hint. With the new lines, the warning `init: 4 fragments but 3 titles; getPageTitle may fail for missing positions` comes first.

Nothing the app does changes: the tabs, titles, adapter, offscreen limit and `isFinishLoad` are as before. The screen test that starts this activity should still pass. Under Robolectric, a test could read the shadow log and check that a fresh start reports `restoring=false` and one mapping line per page with the expected titles. It could also check that no warning is logged.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ActMomentReportLogin extends BaseActivity {
+    private static final String TAG = "ActMomentReportLogin";
+
     @BindView(R.id.tabLayout)
     TabLayout     mTabLayout;
     @BindView(R.id.viewpager)
@@ -32,14 +36,17 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "afterCreate: restoring=" + (savedInstanceState != null));
         init();
         isFinishLoad = true;
         showSuccessView();
+        Log.d(TAG, "afterCreate: content shown on page " + mViewPager.getCurrentItem()
+                + " of " + mViewPager.getAdapter().getCount() + " pages");
     }
 
     @Override
     protected void loadData() {
-
+        Log.d(TAG, "loadData: nothing to fetch for this screen");
     }
 
     private void init() {
@@ -53,6 +60,10 @@
         strings.add("好");
         strings.add("怀疑");
         strings.add("坏");
+        if (strings.size() != fragments.size()) {
+            Log.w(TAG, "init: " + fragments.size() + " fragments but " + strings.size()
+                    + " titles; getPageTitle may fail for missing positions");
+        }
         mTabLayout.addTab(mTabLayout.newTab().setText(strings.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(strings.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(strings.get(2)));
@@ -61,6 +72,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: handing out page " + position + " (" + titleAt(strings, position) + ")");
                 return fragments.get(position);
             }
 
@@ -75,9 +87,27 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "init: TabLayout shows " + mTabLayout.getTabCount() + " tabs for "
+                    + fragments.size() + " pages");
+        }
         // A limit of 3 covers all three pages, so each stays attached once created and keeps its
         // state while tabs switch.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + titleAt(strings, position) + ")");
+            }
+        });
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "init: page " + i + " -> " + titleAt(strings, i) + " / " + fragments.get(i));
+        }
+    }
+
+    // Title lookup for log lines only; never throws, so logging cannot add a failure of its own.
+    private static String titleAt(List<String> titles, int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : "<untitled>";
     }
 
 }
